The refresh timing of a native ad can only be read through isExpired, and that call also resets the timer whenever it answers yes. So nothing can ask whether an ad is stale, or how long it has left, without using up the refresh that the next caller was meant to get. The 15-second backdate is also hard-wired. I want the timing to be something callers can inspect without changing it, and something they can reset or shorten on purpose. isExpired and backdateLoadTime should keep behaving exactly as they do now.

Each ad keeps two numbers for refresh timing: lastTime, a millisecond timestamp, and interval. isExpired compares now minus lastTime with interval using a strict greater-than. If the interval has passed, it sets lastTime to now and returns true. So the same method is both the question and the claim on the answer. That works for the one caller that asks it in order to decide on a reload, which is probably NativeAdManager when it calls nativeAd.isExpired() before reloading. Any other code that only wants to know whether the ad is stale has no clean way to ask.

The problem is concrete. Suppose a view wants to know whether the cached ad is out of date before it decides to show it. If it calls isExpired and gets true, lastTime has already moved to now. The manager's next check then sees a fresh ad and skips the reload, and the stale ad stays up for another full interval. The class offers no read-only view of its own timing. lastTime is protected, so code outside the package and its subclasses cannot even read the raw value and work it out for itself.

backdateLoadTime has a narrower version of the same stiffness. It always places lastTime so that expiry comes 15000 ms later, and that literal sits inside the expression. SingleAdListener calls it, probably so that a failed or empty load is retried soon rather than after the full interval. A caller that wants a shorter or longer retry has no means to ask for one.

I want to keep the existing contract exactly and add the missing pieces around it. isExpired keeps its signature, its strict comparison and its reset on true. backdateLoadTime() with no arguments keeps its result. I pull the strict test out into a private isExpiredAt(now), so that the claiming call and a new non-claiming peekExpired share one definition of "expired". They then cannot drift apart, for example if someone later changes one of them to greater-or-equal. Reading the clock moves into a protected currentTimeMillis that still goes through Calendar.getInstance().getTimeInMillis(). That keeps the current time source, and it gives a test subclass one place to fix the clock.

Beside peekExpired I add getTimeUntilExpiry. It returns how many milliseconds remain until isExpired would first say true, or 0 if it would say true now. Because the test is strict, the answer is interval minus elapsed plus one, not interval minus elapsed. With interval 60000 and lastTime 20000 ms ago, elapsed is 20000, which is not greater than 60000, so the result is 60000 − 20000 + 1 = 40001. At that moment elapsed is 60001, the first value greater than 60000. Getting that plus one right matters more than anything else here, and a test should pin it down: at elapsed equal to interval, peekExpired must still be false and the remaining time must be 1.

For resets I add markRefreshed and expireNow. markRefreshed sets lastTime to now without claiming anything. It suits the case where a fresh ad was obtained some other way, such as CompositeAdListener copying one ad into another with copyFrom. expireNow forces the next check to report expired. I considered setting lastTime back to 0, since that is the starting state and the field comment already says the first check normally reports expired. But "normally" is doing real work in that comment: an interval larger than the current epoch time would make 0 fail. Setting lastTime to now minus interval minus one makes the next elapsed value at least interval plus one, which passes the strict test whatever the interval is.

The backdate gains an overload, backdateLoadTime(long delay), which computes lastTime = now − (interval − delay). The no-argument form delegates to it with a named constant, DEFAULT_BACKDATE_DELAY, set to 15000. Take interval 60000 at time T. The old form gives T − 45000, and so does the new no-argument form, exactly as the existing comment says. With delay 5000 the result is T − 55000. At T + 5000 the elapsed time is 60000, not yet greater, and at T + 5001 isExpired turns true. So the overload means expiry comes once more than delay milliseconds have passed, and the comment will say that. A negative delay would push lastTime far enough back that the very next call expires. I clamp it to 0, which gives the same practical result through a value that reads sensibly.

The 15 000 ms backdate becomes a public constant because the no-argument method promises that number, and callers who use the overload may want to offset from it. It is public static final, so it adds no per-instance state and changes nothing that is stored or sent anywhere.

A few edge cases follow from the arithmetic. An interval of -1, the value that CacheTimeResponseHandler tests getInterval() against, already makes isExpired return true on every call, because elapsed is never negative in normal use. peekExpired will also return true, and getTimeUntilExpiry will return 0. That matches instead of inventing a new meaning. When interval is shorter than the backdate delay, lastTime lands in the future. Elapsed is then negative, getTimeUntilExpiry returns interval − elapsed + 1, still the right number of milliseconds, and isExpired still turns true once more than delay milliseconds have passed. Before any load, lastTime is 0, so peekExpired is true and the remaining time is 0, which agrees with the first isExpired.

setInterval changes only the field, and lastTime stays where it is. So shortening the interval can make an ad that was fresh count as expired at once. That is the present behaviour and it is reasonable, but nothing says so. I add a doc comment saying it, because the new inspection methods make the effect visible to callers who previously never saw it. I also add getLastTime, so that code outside the package can log or compare the timing base without reaching into a protected field.

Callers keep working unchanged. NativeAdManager still calls isExpired with the same semantics. SingleAdListener still calls backdateLoadTime() and gets the same lastTime. CacheTimeResponseHandler still reads getInterval. The listeners that write lastTime and loaded directly keep doing so, and the new methods read whatever they wrote. I update the lastTime field comment to list the new writers beside isExpired and the listeners. It should also say that peekExpired sees the same initial state as isExpired.

For tests I would subclass BaseNativeAd, override currentTimeMillis to return a controlled value, and check these cases. At elapsed equal to interval, peekExpired is false and getTimeUntilExpiry is 1. One millisecond later both flip. peekExpired never changes getLastTime. isExpired returning true sets getLastTime to the controlled now. expireNow followed by isExpired returns true for a very large interval. backdateLoadTime(5000) with interval 60000 expires at T + 5001 and not at T + 5000. backdateLoadTime() still yields T − 45000 for interval 60000.

I leave createAd alone, including its missing break after the Du case. Falling into default is harmless there, and it has nothing to do with refresh timing.

@@ -22,13 +22,19 @@
     protected String placementId;
 
     /**
-     * Milliseconds of the last load or expiry check; it is 0 until then, so the first isExpired
-     * call normally reports expired.
+     * Milliseconds of the last load, expiry claim or refresh mark; it is 0 until then, so the first
+     * isExpired or peekExpired call normally reports expired. Besides the listeners, only
+     * isExpired, markRefreshed, expireNow and backdateLoadTime move it.
      */
     protected long lastTime = 0;
 
     // 刷新时间间隔
     protected long interval = 0;
+
+    /**
+     * Delay in milliseconds that backdateLoadTime() leaves before the ad counts as expired.
+     */
+    public static final long DEFAULT_BACKDATE_DELAY = 15000;
 
     protected boolean loaded = false;
 
@@ -83,6 +89,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes effect at the next expiry check. lastTime stays where it is, so a shorter interval may
+     * make the ad count as expired at once.
+     */
     public void setInterval(long interval) {
         this.interval = interval;
     }
@@ -92,23 +102,81 @@
     }
 
     /**
-     * Leaves now minus lastTime equal to interval minus 15000, so isExpired turns true after 15
-     * seconds whatever the interval. For example, interval 60000 at time T gives lastTime T-45000.
+     * Returns the moment, in milliseconds, that expiry is measured from.
+     */
+    public long getLastTime() {
+        return lastTime;
+    }
+
+    /**
+     * Leaves now minus lastTime equal to interval minus DEFAULT_BACKDATE_DELAY, so isExpired turns
+     * true after 15 seconds whatever the interval. For example, interval 60000 at time T gives
+     * lastTime T-45000.
      */
     public void backdateLoadTime() {
-        lastTime = Calendar.getInstance().getTimeInMillis() - (interval - 15000);
-    }
-
+        backdateLoadTime(DEFAULT_BACKDATE_DELAY);
+    }
+
+    /**
+     * Moves lastTime so that isExpired turns true once more than delay milliseconds have passed,
+     * whatever the interval. A negative delay counts as 0. For example, interval 60000 and delay
+     * 5000 at time T give lastTime T-55000.
+     */
+    public void backdateLoadTime(long delay) {
+        if(delay < 0) {
+            delay = 0;
+        }
+        lastTime = currentTimeMillis() - (interval - delay);
+    }
+
+    /**
+     * Reports whether more than interval milliseconds have passed since lastTime and, if so,
+     * claims the refresh by moving lastTime to now.
+     */
     public boolean isExpired() {
-        boolean expired = false;
-        long now = Calendar.getInstance().getTimeInMillis();
+        long now = currentTimeMillis();
         // The test is strictly greater, and an expiry moves lastTime to now, so a call right after
         // a true result returns false until another full interval passes.
-        if(now - lastTime > interval) {
-            expired = true;
+        boolean expired = isExpiredAt(now);
+        if(expired) {
             lastTime = now;
         }
         return expired;
+    }
+
+    /**
+     * Same test as isExpired, but leaves lastTime alone, so a caller can look without taking the
+     * refresh away from whoever calls isExpired next.
+     */
+    public boolean peekExpired() {
+        return isExpiredAt(currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until isExpired would first return true, or 0 if it would return true now.
+     * For example, interval 60000 and lastTime 20000 ms ago give 40001.
+     */
+    public long getTimeUntilExpiry() {
+        long elapsed = currentTimeMillis() - lastTime;
+        if(elapsed > interval) {
+            return 0;
+        }
+        return interval - elapsed + 1;
+    }
+
+    /**
+     * Starts a new interval from now without a load, for example after a fresh ad was taken
+     * from elsewhere.
+     */
+    public void markRefreshed() {
+        lastTime = currentTimeMillis();
+    }
+
+    /**
+     * Makes the next isExpired or peekExpired call report expired, whatever the interval.
+     */
+    public void expireNow() {
+        lastTime = currentTimeMillis() - interval - 1;
     }
 
     public int getCount() {
@@ -158,4 +226,15 @@
 
     public void loadAdChoicesIcon(ImageView ivAdChoices) {
     }
+
+    private boolean isExpiredAt(long now) {
+        return now - lastTime > interval;
+    }
+
+    /**
+     * Clock used for all refresh timing; subclasses may override it, for example in tests.
+     */
+    protected long currentTimeMillis() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
 }
